Scrolling the notification list asks for more data at the wrong moments. The remembered positions are only updated for one scroll direction, and they carry over when the fragment's view is created again. As a result, returning to the top or nearing the end sometimes loads nothing, and a small drag at the top can trigger a load that nobody asked for. Loading should depend only on where the current list was just before the scroll. The existing trigger points, seven items before the last one and the return of the top item, should stay as they are.

Two scroll listeners decide when the list asks the presenter for data. The upward one calls loadNotifications when the first visible position is 0 and the previous one was greater than 0. The downward one calls refresh when the last visible position reaches a threshold that the previous one had not reached. Both decisions compare a new position with a remembered one, so they are only as good as the remembered value.

That value is often wrong. The upward listener returns at once when dy is zero or positive, before it reads or stores anything, so previousFirstPosition describes the last upward scroll and not the last known position. The downward listener returns when dy is negative, so previousLastPosition ignores everything that happens while the user scrolls back up. In both cases "previous" means "previous in my direction", and the comparison needs "immediately before this callback".

The upward listener can therefore miss a load. Take a new list at the top, where previousFirstPosition is -1. The user scrolls down until the first visible position is 3, and nothing is stored. A quick upward movement then brings the list back to 0 in a single callback. The present check evaluates -1 > 0 and does not load. With the position stored on every callback, the remembered value is 3, the check passes and loadNotifications runs.

It can also load when it should not. Suppose the last upward scroll leaves previousFirstPosition at 8, and then something moves the list to the top without an upward scroll, for example a call to scrollToPosition(0). The callback for that layout has a dy of zero and is ignored. If the user now drags down by a few pixels and back up, the first position is 0, the remembered value is still 8, and a load starts although the drag never left the top item. After the change, the layout callback or the small downward drag stores 0, so the upward movement compares 0 with 0 and stays quiet.

The downward listener has the mirrored problem. With 20 items the threshold is 12. The user scrolls down from a last position of 10 to 13, which calls refresh and stores 13. They scroll up until the last position is 11, which is not stored. If the next downward callback reports 12, the check computes 13 + 1 <= 12, which is false, and stores 12. A further step to 13 computes 12 + 1 <= 12, which is false as well, so this crossing is lost. With 11 remembered, the check computes 11 + 1 <= 12 and 12 >= 12, and refresh runs.

Today the outcome of that last case depends on how finely the scroll is split into callbacks. If one downward callback still reports 11 before 12 appears, the value corrects itself and the refresh happens. Behaviour that depends on finger speed is hard to notice and hard to reproduce, which is a good reason to remove the dependency instead of adjusting the numbers.

The second cause is lifetime. Both listeners are properties of the fragment, so their counters live as long as the fragment instance, while onCreateView attaches them to whatever RecyclerView has just been inflated. ContactPagerAdapter creates this fragment, and a pager probably keeps the instance while it destroys and recreates the view, so a second view with old counters is a realistic situation.

Storing on every callback does not fully cure that. Assume the old view ends with a last position of 30, and the first callback of the new view reports 10 items that all fit on the screen. The last position is 9 and the threshold is 2. The present check computes 30 + 1 <= 2 and skips the refresh, and afterwards 9 is stored, which is already past the threshold. A listener that starts at -1 computes 0 <= 2 and 9 >= 2 and calls refresh, exactly as the very first view does. So the counters have to start afresh with each view.

I could keep the two properties and reset their counters when the view is destroyed. That would need named types or extra fields to reach the private counters, and it would rely on someone remembering the reset. Creating the listeners in onCreateView gives the same guarantee by construction. I therefore turn them into two small private classes next to RefreshListener, which is already a separate class that receives what it needs through its constructor.

Each class takes the presenter as a constructor argument. The local presenter in onCreateView exists before the listeners are registered, so there is no ordering problem, and each list talks only to the presenter created together with it. The comment on the presenter field says that the scroll listeners' calls do nothing until the field is set. That stops being true once they no longer read the field, so the comment has to be rewritten.

Moving the direction test needs some care, because it must now guard only the presenter call and not the bookkeeping. The upward class loads only when dy is negative, so a jump to the top through a layout pass still does not load by itself. The downward class refreshes only when dy is zero or positive, which keeps the present behaviour where a layout pass can also trigger a refresh. In both classes the position is stored after the decision, as it is now.

The cast to LinearLayoutManager now also runs in the upward listener when dy is zero or positive. This adds no new failure, because the downward listener is attached to the same RecyclerView and already performs that cast for those values. An empty list gives a position of -1, which can neither satisfy the test against 0 nor count as a position further down. The early return for a missing adapter stays in front of the threshold calculation.

I leave the threshold itself alone. With fewer than 8 items it is negative, so scrolling never triggers a refresh: for 5 items it is -3, and 0 <= -3 is false. Clamping it to zero looks tempting, but it would send a request for every short list. Whether refresh could then empty and refill such a list and trigger itself again still has to be checked. That is a separate decision about short lists, while this problem is about remembered positions.

A test should drive onScrolled with a layout manager whose visible positions are controlled, and count the presenter calls. It should pin down the missed return from 3 to 0, the quiet drag at the top after a jump from 8, and the crossing from 11 to 12 after an upward scroll with 20 items. It should also check that a recreated view with 10 visible items refreshes once even when the earlier view ended at 30. Two guards complete the set: a layout pass that lands on 0 must not call loadNotifications, and an upward scroll must never call refresh.

@@ -3,6 +3,8 @@
  * a navigation call. onCreateView wires the binding, a MyShelfListViewModel and a
  * NotificationPresenterImpl together. The view model's result field pushes item lists into the
  * adapter, while the two scroll listeners and the swipe listener ask the presenter for more data.
+ * The scroll listeners are created anew for each view, so a recreated view starts without the
+ * positions of the previous one.
  * The fragment implements ShelfActions and is passed to the presenter through
  * onNotificationClicked. Screen tracking runs on creation and on each resume, but only while the
  * fragment is user-visible.
@@ -35,54 +37,12 @@
 class NotificationListFragment : Fragment(), ShelfActions {
 
     /**
-     * Set at the end of onCreateView. Until then, the scroll listeners' presenter calls do
-     * nothing.
+     * Set at the end of onCreateView. The scroll listeners do not read this field, each of them
+     * holds the presenter that was created together with its view.
      */
     private var presenter: NotificationPresenter? = null
     private var adapter: BindableRecyclerViewAdapter? = null
     private var binding: ListBaseBinding? = null
-
-    private val scrollUpListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            // Starts at -1, so an upward scroll that begins already at the top does not trigger a
-            // load.
-            private var previousFirstPosition = -1
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy >= 0) return
-                // Assumes a LinearLayoutManager. Any other layout manager makes this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // Fires once when the top item comes back into view from further down. For
-                // example, a previous first position of 3 with a new one of 0 loads, and the next
-                // upward scroll (previous 0) does not.
-                if (firstPosition == 0 && previousFirstPosition > 0) {
-                    presenter?.loadNotifications()
-                }
-                previousFirstPosition = firstPosition
-            }
-        }
-
-    private val scrollDownListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            private var previousLastPosition = -1
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Zero dy is still processed, so layout passes also update previousLastPosition.
-                if (dy < 0) return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-                if (adapter == null) return
-                // For 20 items the threshold is 12. With fewer than 8 items it is negative and the
-                // check below can never pass.
-                val threshold = adapter.itemCount - 1 - 7 // seven items before the last one
-                // Triggers only when crossing the threshold from below. For example, a previous
-                // last position of 10 and a new one of 13 refreshes, while 12 to 13 does not.
-                if (previousLastPosition + 1 <= threshold && lastPosition >= threshold) {
-                    presenter?.refresh()
-                }
-                previousLastPosition = lastPosition
-            }
-        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_list, container, false)
@@ -93,8 +53,9 @@
             binding.presenter = presenter
             binding.viewModel = viewModel
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.addOnScrollListener(scrollUpListener)
-            binding.recyclerView.addOnScrollListener(scrollDownListener)
+            // New instances for each view, because both listeners remember positions of their list.
+            binding.recyclerView.addOnScrollListener(ScrollUpListener(presenter))
+            binding.recyclerView.addOnScrollListener(ScrollDownListener(presenter))
             // 200 dp converted to pixels, for example 400 px at density 2.0.
             binding.swipeRefresh.setDistanceToTriggerSync((200 * resources.displayMetrics.density).toInt())
             // The swipe goes to the presenter stored in the binding, not to the fragment field.
@@ -222,6 +183,54 @@
     }
 
     /**
+     * Loads notifications when an upward scroll brings the top item back into view.
+     */
+    private class ScrollUpListener(private val presenter: NotificationPresenter) : RecyclerView.OnScrollListener() {
+        // Starts at -1, so an upward scroll that begins already at the top does not trigger a
+        // load.
+        private var previousFirstPosition = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Assumes a LinearLayoutManager. Any other layout manager makes this cast throw.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Fires once when the top item comes back into view from further down. For example, a
+            // previous first position of 3 with a new one of 0 loads, and the next upward scroll
+            // (previous 0) does not. Layout passes and downward scrolls never load.
+            if (dy < 0 && firstPosition == 0 && previousFirstPosition > 0) {
+                presenter.loadNotifications()
+            }
+            // Stored for every direction, so a jump to the top is not mistaken for a later return.
+            previousFirstPosition = firstPosition
+        }
+    }
+
+    /**
+     * Asks for more data when the list gets close to its end.
+     */
+    private class ScrollDownListener(private val presenter: NotificationPresenter) : RecyclerView.OnScrollListener() {
+        private var previousLastPosition = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+            if (adapter == null) return
+            // For 20 items the threshold is 12. With fewer than 8 items it is negative and the
+            // check below can never pass.
+            val threshold = adapter.itemCount - 1 - 7 // seven items before the last one
+            // Triggers only when crossing the threshold from below. For example, a previous last
+            // position of 10 and a new one of 13 refreshes, while 12 to 13 does not. Zero dy
+            // counts too, so a layout pass can also trigger it.
+            if (dy >= 0 && previousLastPosition + 1 <= threshold && lastPosition >= threshold) {
+                presenter.refresh()
+            }
+            // Stored for upward scrolls as well, so the next crossing is always noticed.
+            previousLastPosition = lastPosition
+        }
+    }
+
+    /**
      * Kept as a separate class so it reaches the presenter through the binding passed in.
      */
     class RefreshListener(private val binding: ListBaseBinding) : SwipeRefreshLayout.OnRefreshListener {
